The code that fills the title, balance and unit texts appears twice, in the initial setup and in `updateView`. A private `setValues` helper also exists but formats differently: raw `toString` balance and a fixed tenge unit. The view should keep one consistent way of showing a resource.

Right now the view fills its three text views in two places with identical logic. `init` sets the title, passes the value through `FormatUtils.format2`, and looks up the unit string by the resource's name. `updateView` repeats the same three calls against `obj`. There is also a private `setValues` that looks like the intended shared helper, but its logic has drifted. It writes `resource.getValue().toString()` with no formatting, and it always sets `R.string.unit_tenge` whatever unit the resource names. Nothing calls it today, so the drift is harmless for now. But anyone who reaches for it later would get a differently formatted balance and possibly the wrong unit.

I want one place that decides how a resource is shown. The obvious candidate is `setValues`, since it already exists, already reads the stored `resource` field, and already has the right name. I give it the formatting that `init` and `updateView` actually use. Then `init` calls it after finding the views, and `updateView` calls it after assigning `this.resource = obj`. Adding a new helper that takes a parameter would leave `setValues` stale, so reusing it is simpler. Reading from the field works because both callers set the field first.

Take a resource whose unit name points to something other than tenge. Today a call to `setValues` would show the tenge label, while `init` shows the resource's own unit. After the change, every path shows the looked-up unit. Likewise, the balance goes through `format2` everywhere instead of raw `toString` in one path. Visible behaviour of `init` and `updateView` stays exactly as before. The reference check `this.resource != obj` is untouched, so the same object passed twice still refreshes nothing.

Edge cases: a null `obj` in `updateView` used to fail on `obj.getTitle()`, and it now fails on `resource.getTitle()` inside `setValues`. That is the same outcome. The order in `init` matters, because `setValues` must run after the three `findViewById` calls. A test should check that a fresh view and a view updated with a new resource show the same formatted texts for equal data.

@@ -46,9 +46,7 @@
         titleView = (TextView) findViewById(R.id.res_name);
         balanceView = (TextView) findViewById(R.id.res_remain_value);
         unitsView = (TextView) findViewById(R.id.res_unit);
-        titleView.setText(resource.getTitle());
-        balanceView.setText(FormatUtils.format2(resource.getValue()));
-        unitsView.setText(FormatUtils.getStringResourceByName(resource.getUnit(), getContext()));
+        setValues();
     }
 
     public ResourcePrepaid getResource() {
@@ -58,8 +56,8 @@
 
     private void setValues() {
         titleView.setText(resource.getTitle());
-        balanceView.setText(resource.getValue().toString());
-        unitsView.setText(R.string.unit_tenge);
+        balanceView.setText(FormatUtils.format2(resource.getValue()));
+        unitsView.setText(FormatUtils.getStringResourceByName(resource.getUnit(), getContext()));
     }
 
     @Override
@@ -73,9 +71,7 @@
         // refreshes them.
         if (this.resource != obj) {
             this.resource = obj;
-            titleView.setText(obj.getTitle());
-            balanceView.setText(FormatUtils.format2(obj.getValue()));
-            unitsView.setText(FormatUtils.getStringResourceByName(obj.getUnit(), getContext()));
+            setValues();
         }
     }
 }
